Flinging the world list only works one way. A quick upward swipe on either column lets the list glide for a moment before it settles on a world. A quick downward swipe stops the list almost where the finger lifted and snaps it straight away. This happens on both the tab column and the level panel. Swipes in both directions should glide and slow down in the same way, taking the same time for the same speed, before snapping to a world. Taps and very slow drags should still settle at once, as they do now.

Both touchUp handlers compute a fling velocity the same way. vel is delatY divided by the drag time t, and acc is set to five times the magnitude of vel, so acc is never below zero. Each handler then adds a scroll Action to selectGroup. Every frame, that Action moves the group by vel * delta, subtracts acc * delta from vel, and snaps once vel <= 0. The comment on the left handler says this outright: a zero or negative vel moves the group once and snaps on the first frame.

That rule is correct for upward flings only. With a positive vel, subtracting a positive acc brings it down to zero. With a negative vel, the same subtraction makes it more negative, and the vel <= 0 test is already true on the first frame. The cause is that deceleration is written as "subtract acc" instead of "move towards zero by acc". Only the direction decides whether a fling coasts. Speed plays no part.

Here is an example on the left column. A 60-unit upward drag over 0.2 s gives vel 300 and acc 1500. At 60 frames per second, each frame removes 25 from vel, so it takes twelve frames, about 0.2 s, to reach zero, and the group travels roughly 30 units before snapping. The same drag downward gives vel -300 and acc 1500. On the first frame the group moves by -5, vel becomes -325, and the snap fires. The fling travels about 5 units instead of about 30, in the opposite direction. After the change, the downward case loses 25 of magnitude per frame, -300, -275 and so on, reaches exactly zero after the same twelve frames, and travels about 30 units down before snapping.

The right panel has the same flaw. Its delatY is markpos2 - markpos1, the net movement of selectGroup, which act(float) keeps in step with levelGroup while the panel is dragged. Dragging the panel down therefore gives a negative delatY and a negative vel, and the fling dies on the first frame in the same way.

I want one deceleration rule that both Actions share, because the two Actions already share the vel and acc fields. I plan a small private helper that takes delta. If vel is positive, it lowers it by acc * delta but not below zero. If vel is negative, it raises it by acc * delta but not above zero. If vel is already zero, it leaves it alone. Both Actions call this helper where they now subtract, and both end the coast with vel == 0 instead of vel <= 0. Clamping to exactly 0f makes the equality test reliable, because Math.max and Math.min return the literal bound once the step would overshoot, so no float drift creeps in. Writing the rule twice inline would also work. It would just repeat the same sign handling in two places that must stay identical.

I also considered taking the absolute value of vel at touchUp and carrying the sign in a separate field. That would touch more state and change what moveBy receives. Clamping towards zero keeps vel as the signed displacement rate, so moveBy(0, vel * delta) stays exactly as it is.

Upward flings must behave exactly as before. With positive vel, the old code snaps on the first frame where vel - acc * delta drops to zero or below. The new code clamps that same value to zero and snaps on the same frame. The movement on each frame is also unchanged, since moveBy still runs before the velocity update. A zero vel, from a drag with no net movement or a tap on the right panel, still snaps on the first frame, because the helper leaves zero alone and the vel == 0 test passes at once.

Downward coasting can carry selectGroup below 180. The left Action already sends anything under 230 to 180. The right Action has an overshoot rule that sends anything under 180 back to 180, and its direction branch for delatY < -5 picks the stop below the final position. So a downward fling ending at y 300 still goes to 280, as the existing comment describes. The snap code therefore needs no change. It simply gets a position that has now coasted.

Some comments become false and need mending. The field comment on vel and acc describes only a positive vel falling to zero; it should say either sign reaches zero after the same time. The left handler's comment about negative vel snapping on the first frame has to go and be restated for both directions. The Direction comment in the right Action still holds.

A test should fling the level panel downward from a resting page, with enough speed, and check that selectGroup keeps moving on frames after the release before it settles on a stop. It should also check that an upward fling of the same speed takes the same number of frames. A plain tap on a level must still leave markpos2 - markpos1 under 5 and start the level.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Fling velocity and its deceleration, shared by both scroll Actions. touchUp sets acc to five
-	 * times |vel|, so a positive vel of 500 falls to zero after 0.2 s of act calls.
+	 * times |vel|, and acc always pulls vel towards zero, so a vel of 500 or of -500 reaches zero
+	 * after 0.2 s of act calls whichever way the fling goes.
 	 */
 	float vel = 0;
 	float acc = 2000;
@@ -523,16 +524,16 @@
 
 					System.out.println("vel:" + vel);
 					// act returns false, so the Action runs every frame until it removes itself
-					// once vel is zero or below. A zero or negative vel therefore moves the group
-					// once and snaps on the first frame.
+					// once vel has been slowed to zero. Upward and downward flings coast for the
+					// same time before snapping; only a zero vel snaps on the first frame.
 					Action scroll = new Action() {
 						@Override
 						public boolean act(float delta) {
 							selectGroup.moveBy(0, vel * delta);
-							vel = vel - acc * delta;
+							slowDownVel(delta);
 
 							// 这里处理滑到终点时的效果
-							if (vel <= 0) {
+							if (vel == 0) {
 								// Snaps to the nearest stop. The bounds 230, 330 and 430 are the
 								// midpoints between 180, 280, 380 and 480, so y 345 goes to 380.
 								if (selectGroup.getY() < 230) {
@@ -817,10 +818,12 @@
 					@Override
 					public boolean act(float delta) {
 						selectGroup.moveBy(0, vel * delta);
-						vel = vel - acc * delta;
+						// Slows the fling towards zero from either direction, so dragging the
+						// panel down coasts as long as dragging it up.
+						slowDownVel(delta);
 
 						// 这里处理滑到终点时的效果
-						if (vel <= 0) {
+						if (vel == 0) {
 
 							// Direction decides the snap. A net move over 5 units up goes to the
 							// next stop above, over 5 down goes to the stop below, and anything
@@ -1138,6 +1141,18 @@
 		bigLockGroup[i].setVisible(b);
 	}
 
+	/**
+	 * Moves the shared fling velocity towards zero by acc * delta, from either direction, and
+	 * stops at exactly zero instead of passing it, so the scroll Actions can end on vel == 0.
+	 */
+	private void slowDownVel(float delta) {
+		if (vel > 0) {
+			vel = Math.max(0f, vel - acc * delta);
+		} else if (vel < 0) {
+			vel = Math.min(0f, vel + acc * delta);
+		}
+	}
+
 	private void initShopUI() {
 
 	}
